When the results screen opens for a given sport, the top bar colors are first resolved without any sport and only match it once the view model emits its selection. The top bar should use the requested sport's colors from the start, so it doesn't open in the wrong colors.

resolveTopBarColors computes its result from the private sportId property alone, and that property starts as null. It gets a value only after the LaunchedEffect collects a selected sport from the view model. Any color resolution before that point therefore calls toTopBarBackgroundColors on null, although ResultsDestination already receives a ResultsBundle carrying an initialSportId. The destination knows the right sport when it is constructed, but does not use it for the colors.

I want sportId to start as bundle.initialSportId. BundleParamsProvider already passes the same id as a parameter, probably to the view model, so the top bar and the content should then start from the same sport. I could instead fall back to the initial id inside resolveTopBarColors whenever sportId is null, but that would keep two sources for one value and a null state that no longer means anything. With the seed in place, sportId can be a plain Int. The extension accepts a nullable receiver today, so the call in resolveTopBarColors can stay as it is.

Take a bundle with initialSportId 5. At present the first call to resolveTopBarColors evaluates null.toTopBarBackgroundColors(); afterwards it evaluates the same function on 5. If the user then picks sport 7, the collected id replaces the stored one, and both versions resolve from 7. Only the period before the first collected id differs. An id that has no colors of its own is probably handled by toTopBarBackgroundColors, since the same ids can already arrive through the selection, but that is worth checking.

The property is still initialized after the NavigationDestination constructor has run, so the seed helps only if that constructor does not resolve colors itself, which it probably does not. The comment on sportId describes the null start and has to change, and the header should mention the initial value. A test should construct the destination with initialSportId 5, call resolveTopBarColors(null) before any content is composed, and expect the same colors as 5.toTopBarBackgroundColors().

@@ -2,8 +2,9 @@
  * Navigation destination for the results screen that draws the shared base content and
  * ResultsContent with the view model as the results contract. A LaunchedEffect collects the view
  * model's selected sport, stores its id and then reapplies animated top bar colors.
- * resolveTopBarColors builds the colors from that stored id, so the top bar follows the chosen
- * sport.
+ * resolveTopBarColors builds the colors from that stored id, which starts as the initial sport id
+ * of the bundle, so the top bar matches the requested sport from the start and then follows the
+ * chosen sport.
  */
 package com.work.app.ui.resultsFlow
 
@@ -31,10 +32,11 @@
     override val mainNavCmdBundle: MainNavCmdBundle = bundle.mainNavCmdBundle
     override val screen: Screen = ResultsConstants.resultsScreen
     /**
-     * Stays null until the first non-null sport id is collected, so the colors are first resolved
-     * from null.
+     * Id of the sport that the top bar colors are resolved from. Starts as the sport the screen is
+     * opened for, so the colors are right before the view model emits its first selected sport, and
+     * is then replaced by each selected sport id that is collected.
      */
-    private var sportId: Int? = null
+    private var sportId: Int = bundle.initialSportId
 
     override fun resolveTopBarColors(configuration: Configuration?): TopBarBackgroundColors {
         return sportId.toTopBarBackgroundColors()
